A red-envelope notice is lost entirely when one of its two numbers is bad. If the payload has no roomUid, or roomUid or homeShowSwitch holds text that is not a number, parsing throws and the sender, title and description go with it.

Such a notice should still parse. The affected number should read as 0 and everything else should arrive as sent. When a notice that came without a usable roomUid is packed again, it should not claim room 0; the key should be left out unless a room uid has been set since. Well-formed and locally built notices must behave as they do now.

parseData fills seven fields, five of them strings and two of them numbers. The strings are forgiving: a missing key becomes null and reading goes on. The numbers are not. roomUid comes from getLong, which hands back a Long that is unboxed straight into a primitive field, so an absent key ends in a NullPointerException. The existing comment even says that the payload must contain roomUid or parsing throws. homeShowSwitch uses getIntValue, which copes with absence but still throws when the value is text that cannot be converted.

The cost is out of proportion to the fault. roomUid is read last, so by the time it fails the nick, avatar, title and description have all been picked up, and then the exception leaves the method and the caller gets no usable notice. homeShowSwitch is read first, so a bad value there stops the work before any text is read. Neither number is needed to say who sent the envelope, and the message row builds its title from the nick alone.

Take a payload with homeShowSwitch 1, desc "hi", sendNick "guest", sendUid "42" and no roomUid. Today the switch and the strings are assigned, then getLong returns null and unboxing throws. With the new reading the same payload gives homeShowSwitch 1, the same strings, a null title because that key is absent too, and getRoomUid returning 0. Take a second one with homeShowSwitch "on" and roomUid 900. Today the first assignment throws a NumberFormatException. Afterwards the switch is 0, the strings are read, and the room uid is 900.

The shortest remedy would be to swap getLong for getLongValue, matching the call used for the switch. That covers the absent key, but it leaves unreadable text throwing for both numbers, and it erases the difference between a room uid of 0 and none at all. That difference matters because this class also writes notices. packData would put roomUid 0 into the outgoing object, and a notice that never named a room would now name one.

So I read each number in a small private method that contains the conversion failure, and I let the room uid reader return null for "nothing usable". parseData turns that null into 0 for the field and remembers in a boolean that the value is unknown. I keep getIntValue and getLong as the converting calls, so every value that converts today converts to the same result. I catch only NumberFormatException and the library's JSONException, the two ways a conversion can be expected to fail, because a blanket RuntimeException would also hide mistakes that have nothing to do with a bad number.

I considered changing the field to a boxed Long instead of adding a flag. A null field would then mean two things: a notice built in code whose setter was never called, and a parsed notice with no room. The first packs roomUid 0 today and has to keep doing so. A flag that only parseData raises separates the two cleanly, since it starts out false. It also leaves the public signatures alone: getRoomUid still returns a primitive long and setRoomUid still takes one.

setRoomUid has to clear the flag. The comment in packData promises that values set after a parse are the ones that get sent, and if the flag stayed up, a room uid supplied later would silently vanish from the packed object. This includes an explicit setRoomUid(0), which is a stated value and should be written.

Leaving the key out has one consequence to weigh. A receiver running the present parsing code would fail on a forwarded notice without roomUid. It would fail on the incoming payload in exactly the same way, though, so packing stays faithful to what arrived and does not make matters worse. An unreadable switch is treated differently and goes out as 0, because an absent switch already reads as 0 and is packed as 0, and I see no reason to add a second marker for it.

On the caller side, RedPacketCoreImpl skips any notice whose switch is not 1, so falling back to 0 errs towards not showing something on the home screen. MainActivity passes the room uid to its dialog and the message row reads it as well. Both can now meet a 0 where previously the notice did not get that far, so what they do with room 0 still has to be checked.

Tests should pin the two payloads above, a roomUid that is unreadable text, and an ordinary payload that comes through parse and pack with all its values. For packing, they should check that the key is absent after a parse without a room uid, that it returns once setRoomUid is called, and that a freshly constructed attachment still writes roomUid 0.

@@ -1,11 +1,13 @@
 /*
  * Carries a red-envelope notice: sender nick, uid and avatar, a room uid, a title, a description
  * and a home display switch. parseData reads seven flat keys and packData writes the same seven,
- * so a packed notice parses back to the same values. MsgViewHolderRedEnvelope reads the nick and
- * the room uid.
+ * so a packed notice parses back to the same values. The one exception is a notice parsed without
+ * a usable room uid: it is packed without that key too. MsgViewHolderRedEnvelope reads the nick
+ * and the room uid.
  */
 package com.pelridor.xchat_core.im.custom.bean.nim;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -22,6 +24,11 @@
      */
     private String sendUid;
     private long roomUid;
+    /**
+     * True after parsing a payload without a usable room uid. roomUid is then 0, and packData
+     * leaves the key out until setRoomUid supplies a value.
+     */
+    private boolean roomUidUnknown;
     private String title;
 
     public String getSendNick() {
@@ -64,12 +71,16 @@
         this.homeShowSwitch = homeShowSwitch;
     }
 
+    /**
+     * Returns the room uid, or 0 when the parsed payload had no usable one.
+     */
     public long getRoomUid() {
         return roomUid;
     }
 
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
+        this.roomUidUnknown = false;
     }
 
     public String getTitle() {
@@ -87,17 +98,41 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Fields are read directly from data with no super.parseData call. homeShowSwitch falls
-        // back to 0 and the strings to null when their keys are absent.
-        homeShowSwitch = data.getIntValue("homeShowSwitch");
+        // Fields are read directly from data with no super.parseData call. The strings fall back
+        // to null when their keys are absent. The two numbers fall back to 0 when they are absent
+        // or unreadable, so that a bad number does not cost the rest of the notice.
+        homeShowSwitch = readHomeShowSwitch(data);
         desc = data.getString("desc");
         sendAvatar = data.getString("sendAvatar");
         sendNick = data.getString("sendNick");
         sendUid = data.getString("sendUid");
         title = data.getString("title");
-        // getLong returns a Long that is unboxed into the long field, so the payload must contain
-        // roomUid or parsing throws.
-        roomUid = data.getLong("roomUid");
+        // A missing room uid is remembered, so that packData does not send it on as room 0.
+        Long parsedRoomUid = readRoomUid(data);
+        roomUidUnknown = parsedRoomUid == null;
+        roomUid = roomUidUnknown ? 0L : parsedRoomUid;
+    }
+
+    /**
+     * Reads the home display switch. An absent or unreadable value counts as 0.
+     */
+    private static int readHomeShowSwitch(JSONObject data) {
+        try {
+            return data.getIntValue("homeShowSwitch");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the room uid, or returns null when it is absent or unreadable.
+     */
+    private static Long readRoomUid(JSONObject data) {
+        try {
+            return data.getLong("roomUid");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +145,10 @@
         data.put("sendAvatar", getSendAvatar());
         data.put("sendNick", getSendNick());
         data.put("sendUid", getSendUid());
-        data.put("roomUid", getRoomUid());
+        // Left out when the parsed payload had no usable room uid and none has been set since.
+        if (!roomUidUnknown) {
+            data.put("roomUid", getRoomUid());
+        }
         data.put("title", getTitle());
         return data;
     }
